The picker tests cannot tell the item a user taps from the first one in the list. The stock photo test offers one result and taps position 0, and the gallery test does the same with one picture, so a picker that ignored the tapped position would still pass. Both should offer several items and require each tapped one to come back, with the checks on version and flow kept. The tests should also act on the page that became ready, not on whichever comes first, and no pick or picture should carry over into the next.

The stock photo test posts one free result with a preview at small.png and a huge version at large.png, opens the picker, and calls onItemClick with position 0. The gallery test writes one file, beach.jpg, and also picks position 0. Both then check the handed-back media, which is the right thing to check. The weakness is the input: with a single item, "the tapped item" and "the first item" are the same thing.

Suppose the picker dropped the position and always handed back its first item. Today the stock test expects the large.png URL, gets it, and passes. With three results named dune, reef and pine, tapping position 1 in that faulty picker hands back large-dune.png where large-reef.png is expected, and the assertion fails. This is the mistake a picker test should catch first, so the stock test needs several results and a tap on each.

I want to keep what the stock test already establishes. Every result therefore keeps a 40x30 preview and a 400x300 huge version at different URLs, and the listed URLs are still compared with the large ones, now as a list of three. The flow is still compared with ADD_IMAGE, but after every pick. The test keeps its name, because its claim stays the same and only covers more photos.

Each pick happens in a freshly opened picker. The alternative is to tap three times in one picker, but a picker is probably done once it has handed something back, and a test that keeps tapping a finished screen describes nothing a user does. Opening a new one costs a little time per photo and keeps every pick independent of the state the previous one left behind.

Picking more than once in a test exposes a limit in handedBack. It waits for picked to be non-empty and then returns picked.single(), and nothing empties the list between calls. On a second call the event of the first pick satisfies the wait at once. Then single() either throws because two events are present, or returns the old event if the new one has not arrived yet.

Emptying picked at the start of handedBack, before the test registers with EventBus, fixes this. The check for exactly one event keeps its full strength within each pick, since only events from earlier calls are discarded. Emptying it after the pick would be wrong, because an event posted during the click itself would be lost. The comment on picked explains its empty start by JUnit creating an instance per test, which is no longer the whole story, so it has to describe the new rule.

The way pages are found has a separate flaw. The helpers wait until any fragment of a type satisfies a condition and then take the first fragment of that type, without asking whether it is the one that satisfied it. If the tree held two stock pages, the first empty and the second with results, the wait would end and the helper would return the empty page. The following click at position 0 would then fail for a reason unrelated to the picker.

I replace that pair of steps with one helper, pageWhen, which remembers the fragment its condition accepted and returns that very fragment. For the same two stock pages it returns the second one. It takes the fragment type as a reified parameter, so filterIsInstance works inside it, and the condition is crossinline because it is called from within the lambda given to waitFor. When only one matching fragment exists, the result is the same as before.

The pattern appears for the source list in the GIF test, for the stock page, for the brand kit's images and for the gallery page. I convert all four, since leaving one would keep the same trap for whoever copies it next. The conditions themselves stay as they are for the first three: App.GIF is in the list, the stock page has items, and position 0 of the images list is bound. Only the choice of the returned fragment becomes stricter.

The gallery condition does change. Waiting for a non-empty list is enough for one picture, but with three it would allow a tap on position 2 before that position exists, if the page happened to fill gradually. The gallery helper therefore waits until the list holds exactly the number of pictures that were stored. This also makes the one-picture test a little stricter, because an unexpected extra picture now makes its wait fail instead of going unnoticed.

An extra picture is a realistic risk, because DeviceMediaStore.pictures is reached through the class and the gallery test only ever adds to it. With a second gallery test, the list could still hold beach.jpg from the earlier one when both run in the same class loader, and the page would then list four entries where three are expected. Emptying the list before filling it makes each gallery test independent of the order in which tests run.

For the gallery I do not assume which picture sits at which position. The stand-in provider takes a sort argument, and the page may well order the pictures itself, so tying position 1 to cliff.jpg would test an ordering that nothing here promises. The new test picks positions 0, 1 and 2 and compares the set of handed-back paths with the set of stored paths. Three picks can only cover three different files if each position gives its own. A picker stuck on its first item yields a set of one path and fails.

That comparison has a limit: if two positions were swapped consistently, it would still pass. Comparing against the path held by each listed item would close this, but it would rest on how the gallery page models its items, which still has to be checked. The stock test does compare position by position, because its listed URLs are asserted in order just before the tap. I accept the looser check for the gallery, and I keep the existing one-picture test beside it, where the path is compared exactly.

With more pickers being opened, the code that builds a PhotoPickerActivity for a flow would be written out again, so it moves into one small function used by both the stock and the gallery helpers. stockPage keeps its signature, including the optional picker argument, so calls that hand it an already opened picker keep working. No production code is involved. What remains to confirm by running the tests is that a picker left open by an earlier pick does not react to the next one, which would show up as a second event and fail single().

@@ -63,8 +63,8 @@
  */
 class MediaPickersTest : BackendTest() {
     /**
-     * Holds the selection events delivered while the test is subscribed; JUnit makes a new test
-     * instance per test, so the list starts empty in each.
+     * Holds the selection events of the latest handedBack call, which empties the list before it
+     * subscribes the test.
      */
     private val picked = ArrayList<Event>()
 
@@ -78,6 +78,8 @@
 
     /** What the picker hands back ("cmdMediaSelected") after [pick]. */
     private fun handedBack(pick: () -> Unit): Event {
+        // An earlier pick of the same test must neither end this wait nor count as a second event.
+        picked.clear()
         // Subscribing before pick runs catches an event posted during the click itself; the
         // finally block unsubscribes even when the wait fails.
         EventBus.getDefault().register(this)
@@ -96,6 +98,19 @@
      * child fragments; an unadded fragment's child manager is not read, because it would throw.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
+
+    /**
+     * Waits until [ready] accepts a T somewhere in the tree of [fm] and returns that very fragment,
+     * not merely the first T, which may be another page that is still empty.
+     */
+    private inline fun <reified T : Fragment> pageWhen(fm: FragmentManager, crossinline ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor {
+            found = all(fm).filterIsInstance<T>().firstOrNull { ready(it) }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun aGifPickedInTheVideoPickerIsHandedBack() {
@@ -107,8 +122,7 @@
         val picker = Robolectric.buildActivity(VideoPickerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoPickerActivity::class.java)
             .putExtra("argMediaPickingFlow", "VIDEO").putExtra("argDisableOnlineOptions", true).putExtra("argOfferSeparateGifOption", true)).setup().get()
         picker.showPage(Screen.MEDIA_SOURCE_PICKER)
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<MediaSourcePicker>().any { App.GIF in it.itemList } }
-        val sources = all(picker.supportFragmentManager).filterIsInstance<MediaSourcePicker>().first()
+        val sources = pageWhen<MediaSourcePicker>(picker.supportFragmentManager) { App.GIF in it.itemList }
 
         val event = handedBack {
             sources.onItemClick(sources.requireView(), sources.itemList.indexOf(App.GIF))
@@ -132,35 +146,39 @@
     @Test
     fun aStockPhotoFoundIsPickedAtItsLargestVersion() {
         val session = register("stock")
-        val small = backend.baseUrl() + "stock/small.png"
-        val large = backend.baseUrl() + "stock/large.png"
-        // A free result with a 40x30 preview and a 400x300 huge version at different URLs, so the
-        // URL listed shows which version the picker took.
-        call("POST", "business/marketplace/search/Image", """{"provider":"local","model":"free","type":"photo","data":{"preview":{"url":"$small","width":40,"height":30},"huge":{"url":"$large","width":400,"height":300}}}""", session, "application/json")
+        val names = listOf("dune", "reef", "pine")
+        // Free results, each with a 40x30 preview and a 400x300 huge version at different URLs, so
+        // the URL listed shows which version of which photo the picker took.
+        for (name in names) {
+            val small = backend.baseUrl() + "stock/small-$name.png"
+            val huge = backend.baseUrl() + "stock/large-$name.png"
+            call("POST", "business/marketplace/search/Image", """{"provider":"local","model":"free","type":"photo","data":{"preview":{"url":"$small","width":40,"height":30},"huge":{"url":"$huge","width":400,"height":300}}}""", session, "application/json")
+        }
         online()
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java)
-            .putExtra("argMediaPickingFlow", "ADD_IMAGE")).setup().get()
+        val large = names.map { backend.baseUrl() + "stock/large-$it.png" }
+
+        // Every position is tapped, each in a picker of its own, so a picker that always hands back
+        // its first photo fails.
+        large.forEachIndexed { i, url ->
+            val stock = stockPage("ADD_IMAGE")
+            // The list exposes the large URLs, not the previews.
+            assertEquals(large, stock.itemList.map { it.url })
+            val event = handedBack { stock.onItemClick(stock.requireView(), i) }
+            assertEquals(url, event.media?.url)
+            assertEquals(MediaPickingFlow.ADD_IMAGE, event.mediaPickingFlow)
+        }
+    }
+
+    /** The photo picker, newly opened for the flow [flow]. */
+    private fun photoPicker(flow: String): PhotoPickerActivity = Robolectric.buildActivity(PhotoPickerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", flow)).setup().get()
+
+    /** The photo picker's stock page, its flow [flow], once it lists what the stand-in found. */
+    private fun stockPage(flow: String, picker: PhotoPickerActivity = photoPicker(flow)): OnlinePhotoPicker {
+        // The picker is switched to its stock page, and the helper returns the stock page that has
+        // results.
         picker.showPage(Screen.ONLINE_PHOTO_PICKER)
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<OnlinePhotoPicker>().any { it.itemList.isNotEmpty() } }
-        val stock = all(picker.supportFragmentManager).filterIsInstance<OnlinePhotoPicker>().first()
-        // The list exposes the large URL, not the preview.
-        assertEquals(listOf(large), stock.itemList.map { it.url })
-
-        val event = handedBack {
-            stock.onItemClick(stock.requireView(), 0)
-        }
-        assertEquals(large, event.media?.url)
-        assertEquals(MediaPickingFlow.ADD_IMAGE, event.mediaPickingFlow)
-    }
-
-    /** The photo picker's stock page, its flow [flow], once it lists what the stand-in found. */
-    private fun stockPage(flow: String, picker: PhotoPickerActivity = Robolectric.buildActivity(PhotoPickerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", flow)).setup().get()): OnlinePhotoPicker {
-        // The picker is switched to its stock page, and the helper returns once any stock page in
-        // the tree has results.
-        picker.showPage(Screen.ONLINE_PHOTO_PICKER)
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<OnlinePhotoPicker>().any { it.itemList.isNotEmpty() } }
-        return all(picker.supportFragmentManager).filterIsInstance<OnlinePhotoPicker>().first()
+        return pageWhen<OnlinePhotoPicker>(picker.supportFragmentManager) { it.itemList.isNotEmpty() }
     }
 
     /**
@@ -238,8 +256,7 @@
         assets.tabLayout!!.getTabAt(assets.titles.indexOf(main.getString(R.string.images)))!!.select()
         // Waits until position 0 of the images list is bound, because the licensing flow clicks it
         // to open the photo picker.
-        waitFor { all(assets.childFragmentManager).filterIsInstance<BrandKitImages>().any { it.recyclerView.findViewHolderForAdapterPosition(0) != null } }
-        return all(assets.childFragmentManager).filterIsInstance<BrandKitImages>().first()
+        return pageWhen<BrandKitImages>(assets.childFragmentManager) { it.recyclerView.findViewHolderForAdapterPosition(0) != null }
     }
 
     /**
@@ -447,21 +464,44 @@
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPictureOfTheDevicesGalleryIsHandedBack() {
-        register("gallery")
+    /** Lets the app read the device's pictures and makes files named [names] the only ones; answers the files. */
+    private fun fillGallery(vararg names: String): List<File> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA_ROLL)
-        // The file's content is not checked; the test compares paths only.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "beach.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        DeviceMediaStore.pictures.add(photo)
+        // The files' content is not checked; the tests compare paths only.
+        val photos = names.map { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        // The companion's list can outlive a test, so an earlier test's pictures are dropped first.
+        DeviceMediaStore.pictures.clear()
+        DeviceMediaStore.pictures.addAll(photos)
         // Registered under MediaStore.AUTHORITY, so the gallery page's queries reach
         // DeviceMediaStore.
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity::class.java)
-            .putExtra("argMediaPickingFlow", "ADD_IMAGE")).setup().get()
-        // No page is chosen: the test waits for the gallery page to list the one picture.
-        waitFor { all(picker.supportFragmentManager).filterIsInstance<DevicePhotoPickerFragment>().any { it.itemList.isNotEmpty() } }
-        val gallery = all(picker.supportFragmentManager).filterIsInstance<DevicePhotoPickerFragment>().first()
+        return photos
+    }
+
+    /** The gallery page of a newly opened photo picker, once it lists [count] pictures; no page is chosen for it. */
+    private fun galleryPage(count: Int): DevicePhotoPickerFragment =
+        pageWhen<DevicePhotoPickerFragment>(photoPicker("ADD_IMAGE").supportFragmentManager) { it.itemList.size == count }
+
+    @Test
+    fun eachOfSeveralPicturesOfTheDevicesGalleryIsHandedBackWhenPicked() {
+        register("album")
+        val photos = fillGallery("beach.jpg", "cliff.jpg", "river.jpg")
+        val handedBack = photos.indices.map { i ->
+            val gallery = galleryPage(photos.size)
+            val event = handedBack { gallery.onItemClick(gallery.requireView(), i) }
+            assertEquals(MediaPickingFlow.ADD_IMAGE, event.mediaPickingFlow)
+            event.media?.fileUrl
+        }
+        // The page may order its pictures as it likes, so sets are compared: as many picks as
+        // pictures cover them all only if each position hands back its own.
+        assertEquals(photos.map { it.path }.toSet(), handedBack.toSet())
+    }
+
+    @Test
+    fun aPictureOfTheDevicesGalleryIsHandedBack() {
+        register("gallery")
+        val photo = fillGallery("beach.jpg").single()
+        val gallery = galleryPage(1)
 
         val event = handedBack {
             gallery.onItemClick(gallery.requireView(), 0)
